A trailing icon in the input decoration that has no click listener still behaves like a button. It shows a ripple on press, swallows the tap and is exposed to accessibility services as clickable, yet nothing happens. Support purely decorative trailing icons: without a listener, the icon should give no press feedback and offer no click action. Icons with a listener must keep working as they do today, including when the field is disabled.

InputTrailingIcon puts clickable on its Box unconditionally, and the only enabled condition is isEnabled. Whether there is anything to call is decided later, inside onClick, where icon.clickListener?.invoke() silently does nothing for a null listener. The existing comment even says so: a null listener still shows the ripple but does nothing. The interaction is therefore promised before anyone checks that it exists. An icon that only marks the kind of input ends up looking like a broken button, and a screen reader user is offered an action without effect.

I want the presence of the listener to decide whether the icon is interactive at all. The smaller alternative is enabled = isEnabled && icon.clickListener != null. That stops the ripple and the click, but clickable with enabled set to false still adds click semantics and marks the node as disabled. A decorative icon in an enabled field would then be announced as a disabled control, which is wrong in a different way. Leaving clickable out of the modifier chain for a null listener avoids that, and it needs no new parameter because the nullable listener already carries the distinction.

Take an enabled field and an icon whose clickListener is null. Today the Box gets clickable with enabled = true, so a press draws a ripple with a 24dp radius, the tap is consumed, and onClick calls nothing. With the new code clickModifier is the plain Modifier, so the Box only has wrapContentSize: there is no ripple and the tap is not consumed. It probably reaches the surrounding text field, which can then take focus as it does for a tap elsewhere in the row. Now take isEnabled = false with a non-null listener. Both versions apply clickable with enabled = false, so the icon stays a disabled button and its listener does not run.

The order of modifiers matters, so clickModifier goes after wrapContentSize, exactly where clickable sits now, and the touch area and ripple centre of a clickable icon do not move. The interaction source is remembered only in the branch with a listener. If a listener appears or disappears on recomposition, the source is created or dropped with it, which is harmless because it only holds press state. I read the listener into a local value so that the null check also covers the call in onClick. Two comments need to follow: the file header speaks of an interaction source for each trailing icon, and the note above the when says that icons always get click handling.

A UI test should pin down three cases. An icon without a listener has no click action in an enabled field. An icon with a listener has one, and a click calls the listener once. The same icon in a disabled field is reported as not enabled, and its listener is never called. Any existing test that expects a click action on an icon without a listener has to be checked, since that expectation no longer holds.

@@ -4,8 +4,9 @@
  * input only while it is empty. Both styles hand the text, suffix, limits and state flags to
  * TextFieldContainer. That container lays out one row: the field box with its suffix, then an
  * optional remaining-character counter, then an optional trailing icon or progress spinner.
- * Nothing is shared between calls except the interaction source each trailing icon remembers, so
- * every frame is driven only by the parameters passed in.
+ * A trailing icon reacts to taps only when it has a click listener; otherwise it is decorative.
+ * Nothing is shared between calls except the interaction source each clickable trailing icon
+ * remembers, so every frame is driven only by the parameters passed in.
  */
 package com.daldazo.ui.input.decorationbox
 
@@ -192,19 +193,25 @@
     isEnabled: Boolean,
     isError: Boolean,
 ) {
-    // The ripple is unbounded with the icon's size as radius, so it can extend past the 24dp box;
-    // clicks are disabled with the field, and a null listener still shows the ripple but does
-    // nothing.
+    val clickListener = icon.clickListener
+    val clickModifier =
+        if (clickListener != null) {
+            // The ripple is unbounded with the icon's size as radius, so it can extend past the
+            // 24dp box; clicks are disabled with the field.
+            Modifier.clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(bounded = false, radius = IconSize),
+                enabled = isEnabled,
+                onClick = { clickListener.invoke() },
+            )
+        } else {
+            // Decorative icon: no ripple, no click semantics, and taps are not consumed. A disabled
+            // clickable would still announce the icon as a disabled control.
+            Modifier
+        }
+
     Box(
-        modifier =
-            Modifier
-                .wrapContentSize()
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(bounded = false, radius = IconSize),
-                    enabled = isEnabled,
-                    onClick = { icon.clickListener?.invoke() },
-                ),
+        modifier = Modifier.wrapContentSize().then(clickModifier),
     ) {
         Icon(
             painter = icon.iconPainter,
@@ -342,8 +349,8 @@
         trailingItem?.let {
             HorizontalSpacer(8.dp)
 
-            // Dispatches on the item type: icons get click handling and tinting, while spinners
-            // only reflect the error state.
+            // Dispatches on the item type: icons get tinting and, if they have a listener, click
+            // handling, while spinners only reflect the error state.
             when (it) {
                 is InputTrailingItem.Icon ->
                     InputTrailingIcon(
